On the prize share page, once someone picks where to share the card, the page never tells them what came of it. A finished share, a cancelled one and a failed one all look the same. If the card image cannot be written, the page simply sits there as though the tap had been ignored. Parents should get a brief on-screen message in each of these cases: shared, cancelled, share failed, and picture could not be created. Without it they cannot tell whether to try again. The page should otherwise stay as it is.

Two spots on this page swallow an outcome that the user cares about. The first is the catch in platformListener: an IOException is printed with e.printStackTrace() and nothing else happens, which the comment above the field openly says. The second is the PlatformActionListener handed to shareService.share, where onError, onComplete and onCancel all have empty bodies. So the page is already informed of every result and just does not pass it on. The missing piece is presentation, not detection.

I want one short message per outcome, four in all. The image failure deserves its own text and should not borrow the general failure one, because it happens before any platform is contacted and its likely cause is local, such as storage that cannot be written. Telling a parent to retry later suits a failed share, while it would mislead for a picture that could not be saved. The texts are fixed Chinese strings held as constants at the top of the class; string resources would be the tidier home, but that reaches beyond this one class, and they can move there later without touching the behaviour.

A toast is the right weight for this. A dialog would need dismissing after every successful share, and changing a view on the page would alter the layout for something momentary. A toast also leaves the page open and usable, so trying again is only another tap on the share button.

The thread matters. The image failure is caught in a callback from the dialog, which probably runs on the main thread, but the three share results come from the share library and may well arrive on a worker thread. Showing a toast straight from there can throw when that thread has no looper. I therefore route every message through one small helper that uses runOnUiThread. When the caller is already on the main thread, that runs the work immediately, so the catch path loses nothing by sharing it.

Sharing usually takes the user into another app, so a result can arrive after this page has gone. In that case getActivity() returns null and the helper simply returns: there is no page left to speak for. I read the activity once into a final local, so the null check and the later use see the same object even if the fragment detaches in between. The helper declares it as the plain Activity type, which needs an import and is all that runOnUiThread and the toast require.

Take index 1 from the dialog, with the image write throwing an IOException. Today a stack trace is printed and the screen does not change. Afterwards the trace is still printed and the user reads 分享图片生成失败. Now take a share that starts properly and that the user backs out of, so the library calls onCancel. Today the body is empty and nothing appears; afterwards 已取消分享 appears. In the same way onComplete gives 分享成功 and onError gives 分享失败，请稍后重试.

The messages repeat what the library reports and claim nothing more. Some platforms probably report completion even when the user returned without sending, and this page has no means of telling the difference. It still has to be checked that the share service forwards the listener it receives and shows no notice of its own, otherwise a user could see none or two. The two comments that say the user gets no message and that the callbacks are empty become false, so they need rewording along with the behaviour.

Tests should drive each of the three callbacks from a background thread and expect the matching text once, then force a write failure and expect the picture text with no share attempted. One more case should deliver a result after the fragment has detached and expect silence with no exception. RewardFragment opens this page by its class and RewardJobTest looks it up the same way; neither is affected, since only private members are added.

@@ -8,6 +8,7 @@
  */
 package cn.cyvorio.rc.parent.modules.reward;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvorio.rc.parent.R;
 import cn.cyvorio.rc.parent.adapter.IntCallback;
@@ -68,8 +70,17 @@
     private View backButton;
 
     /**
+     * Short messages that tell the user how a share attempt ended. A failed image has its own
+     * text, because in that case no platform was contacted at all.
+     */
+    private static final String MESSAGE_SHARE_COMPLETE = "分享成功";
+    private static final String MESSAGE_SHARE_CANCEL = "已取消分享";
+    private static final String MESSAGE_SHARE_ERROR = "分享失败，请稍后重试";
+    private static final String MESSAGE_IMAGE_ERROR = "分享图片生成失败";
+
+    /**
      * Receives the platform index from the dialog through the int callback. A failure while
-     * writing the image is only printed, so nothing is shared and the user gets no message.
+     * writing the image is printed and reported to the user, and nothing is shared.
      */
     private IntCallback platformListener = new IntCallback() {
 
@@ -85,6 +96,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showShareResult(MESSAGE_IMAGE_ERROR);
             }
         }
     };
@@ -205,20 +217,40 @@
         map.put("imagePath", imageFile.getAbsolutePath());
         ShareService shareService = (ShareService) getSystemService("service_share");
         shareService.setActivity(getActivity());
-        // All three result callbacks are empty, so success, error and cancel all leave the page
+        // Success, error and cancel each show a short message; the page itself stays open and
         // unchanged.
         shareService.share(ShareSDK.getPlatform(platformName), map, new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult(MESSAGE_SHARE_ERROR);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult(MESSAGE_SHARE_COMPLETE);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult(MESSAGE_SHARE_CANCEL);
             }
         });
     }
+
+    /**
+     * Shows the message on the main thread, since share results may arrive on another one. A
+     * result that comes after the page has left its activity is dropped.
+     */
+    private void showShareResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
